The automation servlet always sends the invoker's answer uncompressed, even when the calling client says it accepts gzip. Answers are serialized Java objects, which are repetitive and can be large when the commander reads a lot of configuration over a slow link.

Let a deployment turn on gzip answers with a servlet init parameter named `compressResponses`. When it is "true", a client whose Accept-Encoding allows gzip gets a gzipped answer marked as such; a client that does not mention gzip, or rules it out with a zero weight, gets the plain answer. Without the parameter, nothing changes.

The servlet builds a stock `HttpInvokerServiceExporter` in `init()` and hands it the service implementation, the interface and the class loader. Nothing there looks at what the client says about content codings, and the stock exporter writes the serialized result straight to the response stream. A client that sends `Accept-Encoding: gzip` therefore gets the same uncompressed bytes as one that sends nothing.

That is a waste for this kind of payload. Java serialization repeats class descriptors, field names and many similar strings, and a result holding many configuration objects should shrink well. How much it shrinks depends on the data, so I make no promise about a ratio. The cost is CPU time on the controller, which is a reason to let whoever deploys it decide.

So I make it an option, read in `init()` through `getInitParameter` under the name `compressResponses`. `Boolean.parseBoolean` gives false for a missing parameter and for anything but "true" in any letter case, so an existing descriptor keeps the plain `HttpInvokerServiceExporter` it has now. Turning it on picks a small subclass instead, and the setters that follow apply to either one, because the variable keeps its type.

Spring offers a hook made for this: the exporter passes its response stream through `decorateOutputStream` before it writes the result. Overriding that leaves the deserialization, the invocation and the writing of the result to Spring. The alternative is to wrap the response in the servlet with an `HttpServletResponseWrapper` that swaps the output stream. That takes more code, has to deal with when to finish the gzip stream, and would risk covering answers that do not come from the exporter. A servlet filter has the same drawbacks and would live outside this class.

The hook is called after the service method has run but before any byte of the result goes out, so setting `Content-Encoding` there is still in time. The exporter closes the object stream once it has written the result, and that close reaches the `GZIPOutputStream`, which then writes its trailer. No explicit `finish()` is needed. The 401 answer that the class comment describes goes out without the exporter, so it stays uncompressed.

The negotiation needs some care. Accept-Encoding may come as several headers, so I go through `getHeaders` and split each value on commas. The coding name is compared without regard to case, after trimming. The first entry naming gzip decides, and its parameter is checked for a zero weight. I ignore the `*` wildcard: a client that sends only that gets the plain answer, which is always safe, and honouring it would add rules for little gain.

Some values show the difference. With `Accept-Encoding: gzip, deflate`, the present exporter sends plain serialized bytes and no `Content-Encoding`. With the option on, the first entry splits into the single part `gzip`, there is no weight, and the answer is gzipped with `Content-Encoding: gzip`. With `gzip;q=0`, the parts are `gzip` and `q=0`; the second matches the zero-weight pattern, so the original stream is returned and the header is not set. With `gzip;q=0.5` the pattern does not match, because the 5 is left over, so the answer is compressed. With the option off, all three get what they get today.

Splitting with a limit of two is deliberate. An odd entry such as a lone semicolon would give an empty array from a plain `split(";")`, and reading its first element would throw after the service method had already done its work. With the limit there is always a first part. An empty header value gives one empty name, which is not gzip, so it falls through to the plain answer.

I leave request bodies alone, as well as any size threshold. Compressed requests would need the client to know beforehand that the server takes them, while answers are negotiated per call. A threshold would mean buffering the result to learn its size; a tiny answer grows by a few bytes of gzip framing, which is acceptable for an option somebody chose. Spring's stock invoker client probably advertises gzip by default and unpacks such an answer, but whether the commander's client uses that default still has to be checked before anyone switches this on.

A test should pin both sides of the switch. Without the parameter, a call with `Accept-Encoding: gzip` must produce no `Content-Encoding` and a body that deserializes directly. With it set to "true", the same call must carry the header and a body that deserializes through a `GZIPInputStream`, which also proves the trailer is written. The cases `gzip;q=0`, `GZIP`, gzip in a second header and no header at all cover the negotiation. I also extend the class comment, since that is where somebody writing the descriptor will look.

@@ -6,10 +6,13 @@
 import com.fenvetra.ee.controller.auth.ProgrammaticLoginHelper;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -27,17 +30,27 @@
  * controller realm, as the /auth login does; a call whose credentials the realm refuses is answered 401
  * and nothing of it is read. The session the login makes is dropped after the call (the client keeps no
  * cookie).
+ * <p>
+ * With the init parameter "compressResponses" set to "true", the answer of a call is gzipped for a client
+ * whose Accept-Encoding allows it; any other client gets it plain. Without the parameter every answer is
+ * plain.
  */
 public class AutomationServiceServlet extends HttpServlet {
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = Logger.getLogger(AutomationServiceServlet.class.getName());
 
+    /** Init parameter: "true" gzips the answers for the clients that accept it; off by default. */
+    private static final String COMPRESS_RESPONSES_PARAM = "compressResponses";
+    private static final String GZIP = "gzip";
+
     private transient HttpInvokerServiceExporter exporter;
 
     @Override
     public void init() throws ServletException {
-        HttpInvokerServiceExporter serviceExporter = new HttpInvokerServiceExporter();
+        boolean compressResponses = Boolean.parseBoolean(getInitParameter(COMPRESS_RESPONSES_PARAM));
+        HttpInvokerServiceExporter serviceExporter = compressResponses
+                ? new CompressingServiceExporter() : new HttpInvokerServiceExporter();
         serviceExporter.setService(new ControllerAutomationServiceImpl());
         serviceExporter.setServiceInterface(ControllerAutomationService.class);
         serviceExporter.setBeanClassLoader(ControllerAutomationServiceImpl.class.getClassLoader());
@@ -89,4 +102,42 @@
             return false;
         }
     }
+
+    /**
+     * The exporter that gzips the result it writes when the client accepts that. The requests are read
+     * as the plain exporter reads them.
+     */
+    private static class CompressingServiceExporter extends HttpInvokerServiceExporter {
+
+        /** The parameter of an Accept-Encoding entry that rules its coding out: a weight of zero. */
+        private static final String ZERO_WEIGHT = "(?i)\\s*q\\s*=\\s*0(\\.0*)?\\s*";
+
+        @Override
+        protected OutputStream decorateOutputStream(HttpServletRequest request, HttpServletResponse response,
+                OutputStream os) throws IOException {
+            if (!acceptsGzip(request)) {
+                return os;
+            }
+            response.setHeader("Content-Encoding", GZIP);
+            // the exporter closes the stream after the result, which writes the gzip trailer
+            return new GZIPOutputStream(os);
+        }
+
+        /**
+         * Whether an Accept-Encoding header names gzip with a weight other than zero; the first entry
+         * naming it decides, and the wildcard "*" does not count.
+         */
+        private static boolean acceptsGzip(HttpServletRequest request) {
+            Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+            while (headers.hasMoreElements()) {
+                for (String entry : headers.nextElement().split(",")) {
+                    String[] parts = entry.split(";", 2);
+                    if (GZIP.equalsIgnoreCase(parts[0].trim())) {
+                        return parts.length < 2 || !parts[1].matches(ZERO_WEIGHT);
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
